A structure cannot be read or written as text today. ToStr always returns the placeholder "EM_Struct: TBD", and FromStr and Convert always report failure. Anything that shows or sets a structured value through its text form gets nothing useful back. The structure should render its elements' text in add order as one string. It should accept that same string back to set every element, and treat a String value passed to Convert the same way. Element text that contains the separator must survive the round trip, so that nested structures work. A count mismatch must fail without touching any element.

Right now EM_Struct handles its binary side well. Marshall writes each element back to back in add order, Unmarshall reads them back within a byte budget, and getChangedFlag and getLastSetStatus combine the element results. The text side is a stub. ToStr assigns the literal "EM_Struct: TBD". FromStr ignores its argument and sets its result to 1, with a comment saying text input is not supported. Convert does the same with a comment saying a struct cannot be set from a Variant. So a struct-backed varbind that passes ToStr, FromStr or Convert straight through gets a placeholder or a failure, however simple the elements are.

The cause is not a limit of the elements. Every element is an EM_Type, and EM_Type has its own ToStr and FromStr. The struct only has to compose them the way Marshall and Unmarshall compose the byte forms. The rule is the same as there: walk the collection from 1 to getCount() in add order, get each item, cast its toObject() to EM_Type and delegate.

For the text form I join the element texts with a separator character. A separator alone breaks as soon as an element's text contains it, and a nested EM_Struct with more than one element will always contain it, because its own ToStr uses the same separator. So I add an escape character. ToStr puts the escape before every separator or escape character inside an element's text. FromStr splits only on separators that are not escaped, and it removes one level of escaping. Nesting then works without extra rules. The inner struct's separators come out escaped in the outer text, and after the outer split the inner struct gets its own text back unchanged. I use ';' as the separator and a backslash as the escape, both held in private static final chars so ToStr and the split helper cannot drift apart.

I considered a bracketed form such as braces around the list, which would look more like a structure. It needs a real nesting-aware parser and gains nothing that escaping does not already give. I also considered labelling each field with its key. The keys go into VbCollection through add, but nothing in this class reads them back. Keeping a parallel key list would then also need Remove, which takes a Variant that may be an index or a key, to keep that list in step. That is a larger change than the task needs, so the format is positional, like the marshalled layout.

The escaping and splitting go into two private static helpers at the end of the class, appendEscaped and splitText. They work character by character with a StringBuilder. That needs java.util.List and java.util.ArrayList, so both imports are added. appendEscaped skips a null element text rather than writing "null". splitText treats a trailing escape with nothing after it as a literal character, so malformed input never throws. The split always yields at least one field, so text with n unescaped separators gives n + 1 fields.

That last point creates one edge case. An empty string splits into one empty field, but a struct with no elements renders as an empty string. FromStr therefore checks for an empty collection first and accepts only empty text in that case. That returns 0, and anything else returns 1. A struct with a single element whose text is empty also renders as "", and the split gives it exactly one empty field, which is what it needs. A null argument to FromStr returns 1, as it does today, instead of failing inside the split.

Before touching any element, FromStr requires the field count to equal getCount(). On a mismatch it logs at level 1 in the same form as the other messages here, for example "EM_Struct:FromStr: 1 fields != 2 elements", and returns 1 with every element unchanged. When the counts match, it calls each element's FromStr with its field in add order. It returns the first nonzero status and ignores later ones, the same rule getLastSetStatus already uses. I do not roll back elements that were already set when a later one fails. The only snapshot available is a Marshall and Unmarshall round trip, and that would likely disturb changed flags and last-set statuses. Partial application is written down in a comment instead.

Convert takes a Variant. I read new_value.toObject(), the same call the class already makes on collection items, and pass a String on to FromStr. Any other content, including a null Variant reference or probably a null Variant whose toObject() gives null, still returns 1, so non-text values behave as before. I do not try to accept a byte array here. SnmpSet already covers binary input with its octet-string path, and Convert documents itself as converting a value to the native type, not unpacking wire bytes.

Here is an example. Take a struct holding two elements whose ToStr give "12" and "30". Today ToStr returns "EM_Struct: TBD" and FromStr("08;15") returns 1 with nothing changed. With the new code ToStr returns "12;30". FromStr("08;15") calls the first element's FromStr with "08" and the second with "15". It returns 0 if both accept, or the first element's error code if that one rejects its field, even if the second then succeeds. FromStr("08") gives one field against two elements, logs, and returns 1.

A second example is an element whose text is "a;b" beside another whose text is "c". ToStr gives "a\;b;c". splitText on that returns the two fields "a;b" and "c", so FromStr hands each element exactly the text it produced. If the first element is itself a struct rendering "x;y", the outer text becomes "x\;y;c". The outer split gives the inner struct "x;y", which it splits again into its own two fields.

For callers, the struct-backed varbind's ToStr, FromStr and Convert results change, which is the point. Where it used to get a placeholder or 1 it now gets real text or a real status. EM_DateTime builds its value from an inner EM_Struct but probably keeps its own ToStr, so it should not be affected. Nothing in Marshall, Unmarshall, the SNMP methods or the size and status getters changes, so the byte layout and SNMP behaviour stay as they are. I rewrite the two comments that claimed text and Variant input always fail, since they would become false.

A test should pin down these cases. First, the round trip for a flat struct: ToStr then FromStr on a fresh copy reproduces every element value. Second, escaping, with an element whose text contains both ';' and a backslash. Third, a nested struct inside a struct. Fourth, the count mismatch, which must return 1 and leave all elements unchanged. Fifth, first-error-wins when two elements reject their fields. The last two are an empty struct, which accepts "" and rejects "x", and Convert, which takes a String Variant through FromStr but still returns 1 for a non-String value.

@@ -1,4 +1,7 @@
 package com.obtarel.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evvatix.util.Variant;
 import evvatix.util.VbCollection;
@@ -13,6 +16,10 @@
     // Properties ...
     // collection of elements comprising this structure
     private VbCollection my_collection = null;
+
+    // separator between element texts, and escape character for it, used by ToStr and FromStr
+    private static final char TEXT_SEPARATOR = ';';
+    private static final char TEXT_ESCAPE = '\\';
 
     // Methods ...
     /**
@@ -155,8 +162,13 @@
      */
     public int Convert(Variant new_value) {
         int Convert = 0;
-        // A struct cannot be set from a Variant, so this always reports failure.
-        Convert = 1;
+        Object raw = (new_value == null) ? null : new_value.toObject();
+        // A String is read as the text format of FromStr. Any other value cannot set a
+        // struct, so it still reports failure.
+        if (raw instanceof String)
+            Convert = FromStr((String)raw);
+        else
+            Convert = 1;
         return Convert;
     }
 
@@ -168,7 +180,19 @@
     public String ToStr()
     {
         String ToStr = "";
-        ToStr = "EM_Struct: TBD";
+        EM_Type cur = null;
+        int ncur = 0;
+        StringBuilder text = new StringBuilder();
+        // Element texts are joined in add order with TEXT_SEPARATOR. A separator or escape
+        // character inside an element's text is preceded by TEXT_ESCAPE, so nested structs
+        // survive the round trip through FromStr. An empty struct gives "".
+        for (ncur = 1; ncur <= my_collection.getCount(); ncur++) {
+            cur = (EM_Type)(my_collection.getItem(ncur)).toObject();
+            if (ncur > 1)
+                text.append(TEXT_SEPARATOR);
+            appendEscaped(text, cur.ToStr());
+        }
+        ToStr = text.toString();
         return ToStr;
     }
 
@@ -177,8 +201,37 @@
      */
     public int FromStr(String new_value) {
         int FromStr = 0;
-        // Text input is not supported, so this always reports failure.
-        FromStr = 1;
+        EM_Type cur = null;
+        int ncur = 0;
+        int status = 0;
+        List<String> fields = null;
+        if (new_value == null) {
+            FromStr = 1;
+        }
+        else if (my_collection.getCount() == 0) {
+            // An empty struct accepts only empty text.
+            FromStr = (new_value.length() == 0) ? 0 : 1;
+        }
+        else {
+            fields = splitText(new_value);
+            // The field count must match the element count before any element is touched.
+            if (fields.size() != my_collection.getCount()) {
+                EM_Global.EM_Log.LogMsg(1,
+                "EM_Struct:FromStr: " + fields.size() + " fields != " + my_collection.getCount() + " elements");
+                FromStr = 1;
+            }
+            else {
+                // Each element is set from its field in add order. The first nonzero status wins,
+                // as in getLastSetStatus. Elements set before a failure keep their new values.
+                FromStr = 0;
+                for (ncur = 1; ncur <= my_collection.getCount(); ncur++) {
+                    cur = (EM_Type)(my_collection.getItem(ncur)).toObject();
+                    status = cur.FromStr(fields.get(ncur - 1));
+                    if (FromStr == 0 && status != 0)
+                        FromStr = status;
+                }
+            }
+        }
         return FromStr;
     }
 
@@ -286,4 +339,53 @@
         }
         return SnmpSet;
     }
+
+    /**
+     * Append an element text, escaping separator and escape characters
+     * 
+     * @param text   StringBuilder
+     * @param value  String
+     */
+    private static void appendEscaped(StringBuilder text, String value) {
+        int i = 0;
+        char c = 0;
+        if (value == null)
+            return;
+        for (i = 0; i < value.length(); i++) {
+            c = value.charAt(i);
+            if (c == TEXT_SEPARATOR || c == TEXT_ESCAPE)
+                text.append(TEXT_ESCAPE);
+            text.append(c);
+        }
+    }
+
+    /**
+     * Split text on unescaped separators, removing one level of escaping.
+     * Always returns at least one field; a trailing lone escape is kept as is.
+     * 
+     * @param value  String
+     * @return       List
+     */
+    private static List<String> splitText(String value) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        char c = 0;
+        for (i = 0; i < value.length(); i++) {
+            c = value.charAt(i);
+            if (c == TEXT_ESCAPE && i + 1 < value.length()) {
+                i++;
+                field.append(value.charAt(i));
+            }
+            else if (c == TEXT_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
